The update check is only tested with an optional update ("0") and with the same version. The case where the server marks a newer version as forced ("1") is not tested at all. The existing check only shows that a negative button object exists, not that the user can actually see a skip option. The update test also leaves the client pointed at a local server it has already stopped. I want the forced case covered, the skip option checked properly, and every update test to hand the client back to the usual stand-in server when it ends.

The update test in this class does two things. First it clicks the check-update row against the stand-in server and expects a dialog. The comment there says the type is "0", so the dialog should offer a way to skip. Then it starts a throwaway HttpServer on a free local port, builds the JSON answer inline, and points ApiConfig at that port with ApiConfig.init. It checks that the same version code, 10604, only produces the "当前已是最新版本" toast. The finally block stops that server with stop(0) and does nothing else.

I see three gaps. The response carries a forceType, and the comment on the negative button names type "0" as the skippable one, so the client clearly tells the two types apart. Yet no test ever sends a newer version with forceType "1". The check that is meant to prove the optional case is skippable is assertNotNull on the negative button. With the platform AlertDialog, getButton hands back the button view whether or not a label was set, and an unlabelled button is only hidden. So that assertion would most likely pass for a forced dialog too. Finally, after the finally block ApiConfig still names a port whose server has just been stopped. Any later use of the client in the same process would then talk to nothing.

To test the forced case I need a second local server that answers a different versionCode and forceType. Copying the inline block again would mean two hand-escaped copies of a doubly encoded JSON body. Those are easy to get subtly wrong, because the data field is a JSON string inside JSON. So I will pull server creation into one private static helper that takes the versionCode and forceType. It builds the body once, outside the handler lambda, answers every path with it, starts the server, and calls ApiConfig.init with the port actually bound. Both update tests then get a server in one line.

I thought about keeping ApiConfig.init in the tests and having the helper only build the server. But every caller needs the server started and the client pointed at it, in that order. Putting both in the helper keeps them together. The restore stays in each finally block, next to stop(0), so it also runs when an assertion fails. The restore calls ApiConfig.init with String.valueOf(server.url()) and the same true flag the tests already pass. The existing download assertion compares server.url() + "page/download" with a full URL, so the base address the stub renders probably already ends in a slash. String.valueOf keeps this working whether url() returns a String or some URL object.

The escaping must come out exactly as before. Today the literal produces {"code":0,"message":"","data":"{\"versionCode\":\"10604\",\"forceType\":\"1\"}"}. The helper builds the inner part as {\"versionCode\":\" plus the code, then \",\"forceType\":\" plus the type, then \"}. It wraps that in the same outer object. For the arguments "10604" and "1" the bytes match the old literal character for character, so the same-version part of the existing test behaves as it does now.

The optional case gets a sharper assertion. Instead of only asking that the negative button exists, it asserts that the button's visibility is View.VISIBLE. If the button were null, this would fail with an exception, as assertNotNull would have. So nothing that failed before now passes. The check gets stricter: a hidden skip button in the optional dialog now fails the test.

The new test builds SettingActivity, starts the helper server with "10605" and "1", clicks the check-update row, and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. Robolectric resets the shadow state between tests, so that wait cannot be satisfied by a dialog from another test. It then takes the negative button and asserts that it is either null or not visible. I accept both because I do not want to tie the test to whether the client leaves the button out entirely or just gives it no label. It also asserts that a positive button exists, so the user still has a way to update.

This test does not assert the message text or the download address. The message the first test checks, "电子凭证激活入口", comes from the stand-in server's data, and the local server sends only versionCode and forceType. I also cannot be sure whether the download address comes from the response or from the base URL. The client probably shows the dialog with only those two fields present, as it already parses that minimal shape in the same-version case. That assumption still has to be checked when the test first runs.

In concrete terms, with forceType "0" from the stand-in server, today's test passes as soon as any negative button object exists. Afterwards it requires that button to be visible. With versionCode "10605" and forceType "1" there is no test today. Afterwards the dialog must appear and show no usable skip button. With "10604" and "1" the outcome stays a single toast and no new dialog, as now.

The class header comment says the third test checks the update against two servers, and that the update test stops its server in a finally block. Both become incomplete. I will reword it to mention the forced-update test and to say that each update test stops its local server and points ApiConfig back at the stand-in server. The comment in the existing finally block changes in the same way. The comment about the OS choosing a free port moves into the helper along with the code it describes.

@@ -5,8 +5,9 @@
  * passes. The third checks SettingActivity's update check against two servers. setUp logs a user
  * in before every test, and the two static helpers build the scan payload and the camera frame it
  * is drawn into. Background work is awaited with TestEnv.waitFor, and delayed UI steps are
- * released by advancing the main looper. The update test points ApiConfig at a local HttpServer,
- * so it stops that server in a finally block.
+ * released by advancing the main looper. A fourth test checks that a forced update leaves the user
+ * no way to skip it. The update tests point ApiConfig at a local HttpServer, so each stops that
+ * server and points ApiConfig back at the StubServer in a finally block.
  */
 package cn.melreza.app.sichuan.ui;
 
@@ -107,6 +108,28 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Starts a server on a free local port that answers every path with an update check result of
+     * this versionCode and forceType, and points ApiConfig at it. The caller stops it.
+     */
+    private static HttpServer updateServer(String versionCode, String forceType) throws Exception {
+        HttpServer update = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The data field is a JSON string nested inside the JSON body, so the client has to parse
+        // it a second time.
+        String data = "{\\\"versionCode\\\":\\\"" + versionCode + "\\\",\\\"forceType\\\":\\\"" + forceType + "\\\"}";
+        byte[] body = ("{\"code\":0,\"message\":\"\",\"data\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8);
+        update.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        update.start();
+        // The server was bound to port 0, so the OS chose a free port; the base URL is built from
+        // the port actually in use.
+        ApiConfig.init("http://127.0.0.1:" + update.getAddress().getPort() + "/", true);
+        return update;
+    }
+
     @Test
     public void scanUnknownCodeScansAgainAndFaceCheckedCodeOpensThePage() throws Exception {
         // Granted before setup so that the activity can open the camera while it is being created.
@@ -167,7 +190,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("电子凭证激活入口"));
         // Because the type is "0", the dialog offers a negative button for skipping the update.
-        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The positive button closes the dialog and opens the server's download page in a VIEW
         // intent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,22 +200,8 @@
         assertEquals(server.url() + "page/download", download.getDataString());
 
         // a server that answers this build's own version code
-        HttpServer same = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same answer. The data field is a JSON string nested inside the JSON
-        // body, with versionCode equal to this build's code, so the client has to parse it a
-        // second time.
-        same.createContext("/", ex -> {
-            byte[] body = "{\"code\":0,\"message\":\"\",\"data\":\"{\\\"versionCode\\\":\\\"10604\\\",\\\"forceType\\\":\\\"1\\\"}\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        same.start();
+        HttpServer same = updateServer("10604", "1");
         try {
-            // The server was bound to port 0, so the OS chose a free port; the base URL is rebuilt
-            // from the port actually in use.
-            ApiConfig.init("http://127.0.0.1:" + same.getAddress().getPort() + "/", true);
             // Clears the toasts recorded so far, so the wait below cannot be satisfied by an older
             // toast.
             ShadowToast.reset();
@@ -203,9 +212,33 @@
             // version produced only a toast and no new dialog.
             assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            // Stopped in finally with no delay, so the port is released even when an assertion
-            // fails.
+            // Stopped in finally with no delay, and ApiConfig pointed back at the stand-in server,
+            // so the port is released and the client restored even when an assertion fails.
             same.stop(0);
+            ApiConfig.init(String.valueOf(server.url()), true);
+        }
+    }
+
+    @Test
+    public void checkUpdateForcedVersionOffersNoSkip() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+
+        // a server that answers a version newer than this build (10604) with type "1": the user
+        // may not skip it
+        HttpServer forced = updateServer("10605", "1");
+        try {
+            activity.findViewById(R.id.rl_checkupdate).performClick();
+            TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Without a skip option the negative button is either absent or hidden, while the
+            // positive button still lets the user update.
+            View skip = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(skip == null || skip.getVisibility() != View.VISIBLE);
+            assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        } finally {
+            forced.stop(0);
+            ApiConfig.init(String.valueOf(server.url()), true);
         }
     }
 }
